Tapping a reward tier twice in quick succession, or two tiers almost together, can open the redeem screen more than once, leaving stacked copies for the user to back out of. The tier screen also stays up for a gift name it has no tiers for, offering whatever labels the layout holds, and a tap there goes ahead without a logo or fails. One visit to the tier screen should open at most one redeem screen, with tiers usable again on return. An unknown gift should close the screen with a short message. Prices, the balance check and the data passed on stay the same.

The tap handler treats every click as good. Each of the four cases in onClick parses its coin label, compares it with the stored balance and, if the balance covers it, calls startActivity straight away. Nothing there asks whether the tiers on screen are real offers, or whether an earlier tap has already sent the user onward. Both problems come from that gap.

The first is the repeated launch. startActivity only requests the new screen; this activity stays in front and keeps receiving input until the system pauses it. A second click queued in that interval runs the same branch again. The balance has probably not moved by then, since nothing in the handler changes it, so the comparison passes a second time and another Redeem_New is started.

Take a balance of 6000 and a tier priced at 5000, tapped twice quickly. Under the present lines, 6000 >= 5000 holds for both clicks and startActivity runs twice, so the user must press back twice to get out. If the second tap lands on a different tier that is also affordable, the two stacked screens even describe different rewards, because the shared intent is refilled before each launch.

The second problem is the unmatched gift name. The switch in show_gift has no default, and its own comment says such a name leaves the labels as the layout defines them and keeps img at 0. The screen therefore stays up and looks usable. A tap parses whatever text the layout put in the coin label: if it is not plain digits, Integer.parseInt throws, and if it is, Redeem_New may open with a logo id of 0 and an amount nobody chose for that gift.

I want one piece of state that answers whether a tap may open the redeem screen now. A boolean field, tiers_open, does this. It starts false, becomes true only when show_gift gets past a matched case, and drops back to false just before a launch. Since show_gift already runs from onResume, coming back from the redeem screen opens the tiers again with no extra hook.

With that in place, the same 6000 balance and 5000 price behave differently on the second click. The first click finds tiers_open true, passes the comparison, sets the flag to false and starts Redeem_New. The second finds it false and returns without a toast or a launch. A near-simultaneous tap on another tier meets the same flag, so whichever click is handled first wins.

A balance of 4500 against that price must behave as it does now. The comparison fails, the toast appears and the flag is left alone, so the user can tap again and get the toast again, or pick a cheaper tier. Clearing the flag only on the successful path matters: clearing it before the comparison would leave the tiers dead after one unaffordable tap, with no resume to revive them.

For the unknown gift, a default case shows a short toast and finishes the activity. I considered keeping the screen up with taps disabled, but that leaves a page of reward labels that do nothing, which is worse than saying so and going back. The default returns before the flag is set, so even a click that somehow arrived while the activity was closing would not launch anything.

Finishing from show_gift is safe at the point where onCreate calls it, because that call comes last and no later setup runs on a closing activity. When an activity finishes inside onCreate, Android goes to onDestroy without passing through onResume, so the message appears once rather than twice. I note that ordering in the comment beside the call, since it now matters for a second reason.

The guard could be pasted into each of the four cases, but they are already near copies differing only in the labels they read, and one forgotten copy would bring the fault back. I would rather move the shared part into a private redeem_tier that takes the amount text and the parsed price. onClick then only maps a view id to its labels, and the flag, the comparison and the launch live in one place.

Other approaches are available. A time-based debounce needs a guessed interval and fails on a slow device. Launch flags on the intent, such as single top, depend on how the system matches the target, and a second tap on another tier could still reach the already open screen with new extras. Disabling the four containers would need references to all of them and a matching re-enable on return. The boolean ties the rule to the lifecycle that show_gift already follows.

What Redeem_New receives has to stay as it is. The keys name, amount, coin, logo, pid, gift and giftname are set from the same sources as before, coin remains an int, and giftname is still the gift name, a space and the amount label. The comparison is still greater than or equal against the stored balance with 0 as the default, and the existing toast wording does not move, odd as it is.

A few lifecycle cases deserve a thought. If the activity is recreated, the new instance starts with the flag false and show_gift opens it again. If the redeem screen does not fully cover this one, returning still goes through onResume. The one assumption I would check is that the layout's own labels are placeholders and that no caller relies on them for a gift without a case; the missing logo suggests that is probably right.

Tests should pin down four things: two clicks in a row with enough coins start exactly one activity; after a pause and resume, another click starts one more; a click without enough coins shows the toast every time and starts nothing; and a gift name with no case leaves the activity finishing after onCreate. A check that the extras for one tier match their labels would also guard the move into the shared method.

@@ -2,9 +2,11 @@
  * Shows four reward tiers for one gift type and lets the user pick a tier that their stored coin
  * balance can pay for. onCreate binds the views, adds a banner ad and calls show_gift. show_gift
  * reads the "gift" extra, fills each tier's amount label, coin price and image, and sets the img
- * and pid fields. onClick later reads those labels and fields back, checks the price against the
- * "coin" value in the "WF" preferences, and forwards everything to Redeem_New. show_gift runs
- * again from onResume, so the tiers are rebuilt each time the screen comes back.
+ * and pid fields. A gift name it does not know closes the screen with a message. onClick later
+ * reads the labels of the tapped tier back and hands them to redeem_tier, which checks the price
+ * against the "coin" value in the "WF" preferences and forwards everything to Redeem_New. Only one
+ * launch is allowed per visit. show_gift runs again from onResume, so the tiers are rebuilt and
+ * accept taps again each time the screen comes back.
  */
 package com.albelor.gamer.Activity;
 
@@ -58,6 +60,12 @@
      * until show_gift matches a case.
      */
     int img;
+    /**
+     * True while a tap on a tier may open Redeem_New. show_gift sets it once the tiers are filled
+     * for a known gift, and redeem_tier clears it just before a launch, so further taps that
+     * arrive before this screen is paused are ignored.
+     */
+    boolean tiers_open = false;
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -107,12 +115,13 @@
         gift_img_4 = findViewById(R.id.gift_img_4);
         gift1 = findViewById(R.id.gift_1);
         // Every view must be bound before this call, because show_gift writes into all of them.
+        // The call also stays last, because show_gift finishes the activity for an unknown gift.
         show_gift();
     }
 
     private void show_gift() {
         // The gift name chosen on the previous screen selects the branch. A name that matches no
-        // case leaves the labels as the layout defines them and keeps img at 0.
+        // case has no tiers to offer, so the default branch closes the screen.
         String gift = getIntent().getExtras().getString("gift");
         switch (gift) {
             case "Paytm Cash":
@@ -310,50 +319,66 @@
                 img = R.drawable.img_callofduty;
                 pid = "USER ID";
                 break;
+            default:
+                // The labels still hold the layout's own text here and img has no logo, so there
+                // is nothing valid to tap. Returning keeps tiers_open false while closing.
+                Utils.ShowToast(Gift_Redeem.this, "This gift is not available!");
+                finish();
+                return;
         }
-    }
-
-    /**
-     * Dispatches taps on the four tier containers by view id. Each branch compares the stored
-     * "coin" balance, which is 0 when absent, with the tier's parsed price. For example, a balance
-     * of 4500 against a price of 5000 shows a toast, while a balance of 5000 or more launches
-     * Redeem_New with that tier's data.
+        // Reached only after a matched case, when every label holds a real tier.
+        tiers_open = true;
+    }
+
+    /**
+     * Opens Redeem_New for one tier if the stored "coin" balance, which is 0 when absent, covers
+     * its price. For example, a balance of 4500 against a price of 5000 shows a toast, while a
+     * balance of 5000 or more launches Redeem_New with that tier's data. Does nothing while
+     * tiers_open is false.
+     */
+    private void redeem_tier(String amount, int coin) {
+        // startActivity does not pause this screen at once, so a second tap can still arrive
+        // after a launch. It must not open another copy of Redeem_New.
+        if (!tiers_open)
+            return;
+        if (savep.getInt("coin", 0) >= coin) {
+            // Cleared only on a launch. A toast leaves the tiers open, because no onResume
+            // follows it to open them again.
+            tiers_open = false;
+            // The gift name is sent twice, under both "name" and "gift"; "giftname" names the tier.
+            String gift = getIntent().getExtras().getString("gift");
+            intent.putExtra("name", gift);
+            intent.putExtra("amount", amount);
+            intent.putExtra("coin", coin);
+            intent.putExtra("logo", img);
+            intent.putExtra("pid", pid);
+            intent.putExtra("gift", gift);
+            intent.putExtra("giftname", gift + " " + amount);
+            startActivity(intent);
+        } else {
+            Utils.ShowToast(Gift_Redeem.this, "Inefficient coins!");
+        }
+    }
+
+    /**
+     * Dispatches taps on the four tier containers by view id. Each branch passes its own tier's
+     * amount label and parsed price to redeem_tier, which decides whether Redeem_New opens.
      */
     public void onClick(View v) {
         switch (v.getId()) {
+            // The cost is read back from the on-screen text, so the displayed price and the
+            // charged price cannot drift apart.
             case R.id.gift_1:
-                // The cost is read back from the on-screen text, so the displayed price and the
-                // charged price cannot drift apart. The same value is sent as an int "coin" extra.
-                // The gift name is sent twice, under both "name" and "gift"; "giftname" names the tier.
-                if (savep.getInt("coin", 0) >= Integer.parseInt(gift_coin_1.getText().toString()))
-                    startActivity(intent.putExtra("name", getIntent().getExtras().getString("gift")).putExtra("amount", gift_amount_1.getText().toString()).putExtra("coin", Integer.parseInt(gift_coin_1.getText().toString())).putExtra("logo", img).putExtra("pid", pid).putExtra("gift", getIntent().getExtras().getString("gift")).putExtra("giftname", getIntent().getExtras().getString("gift") + " " + gift_amount_1.getText()));
-                else
-                    Utils.ShowToast(Gift_Redeem.this, "Inefficient coins!");
-                // Without this break, a successful first-tier tap would fall into the second
-                // tier's check and could launch again with different extras.
-                break;
-            // Same steps as the first tier, using the second tier's labels for the price, amount
-            // and tier name.
+                redeem_tier(gift_amount_1.getText().toString(), Integer.parseInt(gift_coin_1.getText().toString()));
+                break;
             case R.id.gift_2:
-                if (savep.getInt("coin", 0) >= Integer.parseInt(gift_coin_2.getText().toString()))
-                    startActivity(intent.putExtra("name", getIntent().getExtras().getString("gift")).putExtra("amount", gift_amount_2.getText().toString()).putExtra("coin", Integer.parseInt(gift_coin_2.getText().toString())).putExtra("logo", img).putExtra("pid", pid).putExtra("gift", getIntent().getExtras().getString("gift")).putExtra("giftname", getIntent().getExtras().getString("gift") + " " + gift_amount_2.getText()));
-                else
-                    Utils.ShowToast(Gift_Redeem.this, "Inefficient coins!");
-                break;
-            // Same steps, using the third tier's labels.
+                redeem_tier(gift_amount_2.getText().toString(), Integer.parseInt(gift_coin_2.getText().toString()));
+                break;
             case R.id.gift_3:
-                if (savep.getInt("coin", 0) >= Integer.parseInt(gift_coin_3.getText().toString()))
-                    startActivity(intent.putExtra("name", getIntent().getExtras().getString("gift")).putExtra("amount", gift_amount_3.getText().toString()).putExtra("coin", Integer.parseInt(gift_coin_3.getText().toString())).putExtra("logo", img).putExtra("pid", pid).putExtra("gift", getIntent().getExtras().getString("gift")).putExtra("giftname", getIntent().getExtras().getString("gift") + " " + gift_amount_3.getText()));
-                else
-                    Utils.ShowToast(Gift_Redeem.this, "Inefficient coins!");
-                break;
-            // Same steps, using the fourth tier's labels, which hold the highest price in every
-            // branch.
+                redeem_tier(gift_amount_3.getText().toString(), Integer.parseInt(gift_coin_3.getText().toString()));
+                break;
             case R.id.gift_4:
-                if (savep.getInt("coin", 0) >= Integer.parseInt(gift_coin_4.getText().toString()))
-                    startActivity(intent.putExtra("name", getIntent().getExtras().getString("gift")).putExtra("amount", gift_amount_4.getText().toString()).putExtra("coin", Integer.parseInt(gift_coin_4.getText().toString())).putExtra("logo", img).putExtra("pid", pid).putExtra("gift", getIntent().getExtras().getString("gift")).putExtra("giftname", getIntent().getExtras().getString("gift") + " " + gift_amount_4.getText()));
-                else
-                    Utils.ShowToast(Gift_Redeem.this, "Inefficient coins!");
+                redeem_tier(gift_amount_4.getText().toString(), Integer.parseInt(gift_coin_4.getText().toString()));
                 break;
 
         }
@@ -364,7 +389,7 @@
         super.onResume();
         // Rebuilding on each resume picks up preference changes made while another screen was on
         // top. For example, a new nonzero "redeem" value hides the first tier when the user
-        // returns.
+        // returns. It also sets tiers_open again, so the tiers accept taps after a launch.
         show_gift();
     }
 
